Flattened saves always render pages at a fixed 150 DPI. That suits the preview but is too coarse for printing scanned forms or small print, and needlessly heavy when a small file for e-mail is wanted. Callers should be able to choose the flattening resolution when saving. The page-number stamp must keep the same size and position on the page whatever resolution is chosen. Saving without a resolution must behave exactly as it does now. A resolution that is zero, negative, NaN or infinite should be rejected before any work is done.

Today saveFlattenedPage declares a local `float renderDpi = 150` and passes it to `renderImageWithDPI`. Nothing outside the method can influence it, and saveAs has no parameter for it. Every flattened page therefore comes out as a bitmap at 150 DPI, for example 1275 pixels across a 612-unit-wide page. The page image is then drawn to fill a PDRectangle of the display size, so the physical page size does not depend on the DPI. Only the sharpness and the file size do. That makes the resolution a clean, self-contained option to expose.

The render itself already copes with any DPI. scaleX and scaleY are computed from the actual image size divided by the display size, so annotations painted through paintAwt would follow automatically. The part that does not follow is the page-number stamp. It uses a font of `fontSize() * 2` pixels, justified in the comment as roughly the 150/72 pixel scale. Its baseline sits a fixed 18 pixels above the image bottom. At 300 DPI both numbers would stay the same in pixels, so the number would shrink to half its printed size and creep toward the edge.

I scale both by `renderDpi / 150` rather than switching to a true `renderDpi / 72` factor. The reason is the requirement that existing saves stay identical. At 150 DPI the scale is exactly 1, so `Math.round(fontSize() * 2 * 1.0)` and `Math.round(18 * 1.0)` give back exactly the current values. A pure 72-based factor would make a 12-point number 25 pixels instead of 24 at the default resolution, which is a visible change nobody asked for. The value 150 becomes a named private constant, DEFAULT_FLATTEN_DPI. The three-argument saveAs passes it in, and the number scaling uses it as its reference, so the two can never drift apart.

For the API I keep the current three-argument saveAs with its signature untouched, because the app and the tests call it. I add a four-argument overload taking `float renderDpi`, and the old one delegates to it. The DPI travels to saveFlattenedPage as a new parameter in place of the local. I considered putting the DPI into PageNumberSettings or SaveMode. It has nothing to do with page numbers, though, and SaveMode is probably a plain enum used by other code, so a separate argument is the least intrusive option.

Validation happens at the top of the new saveAs, before the try that creates the result PDDocument. That way a bad value costs nothing and leaves no file behind. I reject anything that is not strictly greater than zero, and the `!(renderDpi > 0)` form also catches NaN. I reject infinity separately. The check applies in EDITABLE mode as well, where the value is otherwise ignored. A nonsensical argument is a caller error either way, and checking it uniformly keeps the rule simple. The font size is clamped to at least one pixel, because AWT fonts need a positive size and a very low DPI with a small font could round to zero.

Here are two worked examples with fontSize 12. At the default 150 DPI the scale is 1.0, the font is 24 pixels and the offset is 18 pixels, exactly as now. At 300 DPI the scale is 2.0, which gives a 48-pixel font 36 pixels above the bottom of a 2550-pixel-wide image. That is the same physical size and position as before, now rendered twice as sharp. At 72 DPI the scale is 0.48, so the font becomes `Math.round(11.52)` = 12 pixels and the offset `Math.round(8.64)` = 9 pixels.

The comment above the page-number block currently explains the doubling only in terms of 150 DPI. It needs rewording so it states that the size and offset are tuned at the default and scale from there. The pixel-scale comment before scaleX uses 150 DPI only as an example, so it stays true. The new overload gets a short Javadoc saying the value affects FLATTENED saves only.

Tests should pin down four things. First, the three-argument saveAs still produces the same flattened output as today. Second, a flattened save at 300 DPI keeps each page's media box at the display size while the embedded image is twice as wide as at 150. Third, zero, a negative value, NaN and infinity each throw IllegalArgumentException without writing the output file. Fourth, an EDITABLE save with a valid custom DPI behaves like the three-argument call.

@@ -47,6 +47,11 @@
      * only by close.
      */
     private final List<PDDocument> openDocuments = new ArrayList<>();
+    /**
+     * Resolution used by FLATTENED saves when the caller does not choose one, and the reference
+     * at which the flattened page-number size and offset were tuned.
+     */
+    private static final float DEFAULT_FLATTEN_DPI = 150;
     private Path primaryDocumentPath;
 
     public ObservableList<PageEntry> pages() {
@@ -112,13 +117,24 @@
     }
 
     public void saveAs(Path path, SaveMode saveMode, PageNumberSettings pageNumberSettings) throws IOException {
+        saveAs(path, saveMode, pageNumberSettings, DEFAULT_FLATTEN_DPI);
+    }
+
+    /**
+     * renderDpi is the resolution at which FLATTENED pages are rendered; EDITABLE saves ignore it.
+     * Higher values give sharper pages and larger files. It must be positive and finite.
+     */
+    public void saveAs(Path path, SaveMode saveMode, PageNumberSettings pageNumberSettings, float renderDpi) throws IOException {
+        if (!(renderDpi > 0) || Float.isInfinite(renderDpi)) {
+            throw new IllegalArgumentException("renderDpi must be a positive finite number: " + renderDpi);
+        }
         // The new document is closed by the try even on failure, and the file is written only
         // after every page has succeeded.
         try (PDDocument result = new PDDocument()) {
             for (int index = 0; index < pages.size(); index++) {
                 PageEntry entry = pages.get(index);
                 if (saveMode == SaveMode.FLATTENED) {
-                    saveFlattenedPage(result, entry, pageNumberSettings, index);
+                    saveFlattenedPage(result, entry, pageNumberSettings, index, renderDpi);
                 } else {
                     saveEditablePage(result, entry, pageNumberSettings, index);
                 }
@@ -154,8 +170,7 @@
         }
     }
 
-    private void saveFlattenedPage(PDDocument result, PageEntry entry, PageNumberSettings pageNumberSettings, int pageIndex) throws IOException {
-        float renderDpi = 150;
+    private void saveFlattenedPage(PDDocument result, PageEntry entry, PageNumberSettings pageNumberSettings, int pageIndex, float renderDpi) throws IOException {
         PDFRenderer renderer = new PDFRenderer(entry.sourceDocument());
         // The entry's annotation list is the source of truth, so the file's own annotations are
         // left out of the render, as in the preview.
@@ -175,13 +190,17 @@
             annotation.paintAwt(graphics, scaleX, scaleY, entry.displayHeight());
         }
         if (pageNumberSettings.enabled()) {
-            // Doubling the font size roughly matches the 150/72 pixel scale. The baseline sits 18
-            // pixels above the image bottom.
-            graphics.setFont(new Font("Segoe UI", Font.BOLD, pageNumberSettings.fontSize() * 2));
+            // At the default DPI, doubling the font size roughly matches the 150/72 pixel scale and
+            // the baseline sits 18 pixels above the image bottom. Both scale with renderDpi
+            // relative to that default, so the number keeps its size and place on the page.
+            double numberScale = renderDpi / DEFAULT_FLATTEN_DPI;
+            int fontPixels = (int) Math.round(pageNumberSettings.fontSize() * 2 * numberScale);
+            int bottomOffset = (int) Math.round(18 * numberScale);
+            graphics.setFont(new Font("Segoe UI", Font.BOLD, Math.max(1, fontPixels)));
             graphics.setColor(Color.DARK_GRAY);
             String text = pageNumberSettings.textForIndex(pageIndex, pages.size());
             int width = graphics.getFontMetrics().stringWidth(text);
-            graphics.drawString(text, (baseImage.getWidth() - width) / 2, baseImage.getHeight() - 18);
+            graphics.drawString(text, (baseImage.getWidth() - width) / 2, baseImage.getHeight() - bottomOffset);
         }
         graphics.dispose();
 
